Windows and many capture drivers hand over uncompressed (BI_RGB) DIBs whose biSizeImage field is 0, which the BMP format allows for uncompressed bitmaps. When such a DIB arrives through a native pointer, getByteArrayFromPointer returns only the header and palette, and imageFromDibPtr tries to decode an image with no pixel data. Both should work with these bitmaps by working out the pixel data size from the header's width, height and bit depth. Bitmaps that already state a size, and compressed bitmaps, should behave exactly as they do today.

Both pointer-based entry points read the first 40 bytes behind the pointer and parse them with BITMAPINFOHEADER.readHeader. They then take the total DIB length as ih.biSize + paletteSize + ih.biSizeImage. That sum is the only thing that decides how many bytes leave native memory. getByteArrayFromPointer returns exactly that many bytes. imageFromDibPtr also feeds the sum to createFileHeaderBytes, where it becomes the file size, and uses it for the copy it hands to ImageIO.

The weakness is the reliance on biSizeImage. For BI_RGB bitmaps the format lets writers leave that field at 0, and plenty of native sources do. Take a 3x2 pixel, 24-bit DIB with a 40-byte header. dibSize comes out as 40 + 0 + 0 = 40, so only the header is copied. getByteArrayFromPointer silently returns a truncated DIB. imageFromDibPtr gives ImageIO a stream that ends right where the pixel rows should begin, which probably fails or yields garbage. The correct length is 64: each row needs 9 bytes, padded to 12, and there are two rows, giving 24 bytes of pixel data.

For this case I want the pixel data size derived from the header itself. Each row holds width × bitCount bits, rounded up to a whole 32-bit word, so the stride is ((width × bitCount + 31) / 32) × 4 bytes. The size is that stride times the absolute height. The absolute value matters because top-down DIBs store a negative biHeight. As a second example, a 100x50 1-bit bitmap has (100 + 31) / 32 = 4 words per row, so 16 bytes per row and 800 bytes in total. Today it would again be cut down to header and palette.

I only know the BITMAPINFOHEADER fields that this class already touches, so I don't lean on field names I haven't seen it use. Width, height, bit count and compression sit at fixed offsets in the 40-byte info header: 4, 8, 14 (a 16-bit value) and 16. I already hold those 40 bytes in hand before parsing, so I keep the array in a local variable and read the values with two small little-endian helpers. That also fits the class, which already serializes little-endian values by hand in createFileHeaderBytes and convertImageToByteArray.

The fallback stays narrow. If biSizeImage is non-zero it is returned unchanged, so every bitmap that works today gets the same byte count as before. The byte array from ImageIO's BMP writer almost certainly falls here too. The computation runs only when compression is 0 (BI_RGB). A compressed bitmap with a zero size is malformed, and no size can be inferred for RLE data, so it keeps today's result of 0. BI_BITFIELDS is left out because its masks follow the header, and I cannot tell whether getPaletteSize accounts for them. A non-positive width or a zero bit count also returns 0, which again matches today. A huge header could overflow int, so I compute in long and convert with Math.toIntExact. Such a header then fails loudly instead of producing a wrong, possibly negative copy length.

I could have patched only getByteArrayFromPointer and let imageFromDibPtr call it. But imageFromDibPtr needs paletteSize and the header values as well as the bytes, so a single shared size helper used by both methods keeps the two in step. It also keeps each method's existing shape. imageFromBytes needs no change because it takes the DIB length from the array length. imageFromBitmapFileHeader decodes a complete file, so it needs none either. In imageFromDibPtr the corrected dibSize reaches createFileHeaderBytes too, so the synthesized file header's size field becomes correct along with the copy.

The javadoc of getByteArrayFromPointer says the copy length is header plus palette plus biSizeImage, which would no longer hold. I reword it, and I extend the comment on imageFromDibPtr to mention the fallback. The new private helper gets its own comment stating the stride rule and the cases where it returns 0.

A test should build a 24-bit, uncompressed DIB in native memory whose biSizeImage bytes are zeroed, for example by taking convertImageToByteArrayWithoutFileHeader output and clearing bytes 20 to 23. getByteArrayFromPointer should return the full array length. imageFromDibPtr should decode the same pixels and DPI as the untouched DIB. A second case should give the same DIB a negative height to cover top-down bitmaps. The existing tests with a stated size must keep passing unchanged.

@@ -217,25 +217,29 @@
 	}
 	
 	/**
-	 * The copy length, header size plus palette plus biSizeImage, comes only from the info
-	 * header's own fields.
+	 * The copy length, header size plus palette plus image data size, comes only from the info
+	 * header's own fields. When biSizeImage is 0, the image data size is computed as
+	 * getImageDataSize describes.
 	 */
 	public static byte[] getByteArrayFromPointer(Pointer pImage){
-		BITMAPINFOHEADER ih = BITMAPINFOHEADER.readHeader(pImage.getByteArray(0, 40));
+		byte[] header = pImage.getByteArray(0, 40);
+		BITMAPINFOHEADER ih = BITMAPINFOHEADER.readHeader(header);
 		int paletteSize = ih.getPaletteSize();
-		int dibSize = ih.biSize + paletteSize + ih.biSizeImage;
+		int dibSize = ih.biSize + paletteSize + getImageDataSize(header, ih);
 		// read the complete image from src pointer
 		return pImage.getByteArray(0, dibSize);
 	}
 	
 	/**
 	 * The native DIB has no file header, so one is built from the same sizes and prepended before
-	 * ImageIO decodes the bytes. DPI comes from the info header.
+	 * ImageIO decodes the bytes. DPI comes from the info header. Uncompressed DIBs whose
+	 * biSizeImage is 0 get their image data size computed from width, height and bit count.
 	 */
 	public static BraviraImage imageFromDibPtr(Pointer pImage) throws IOException{
-		BITMAPINFOHEADER ih = BITMAPINFOHEADER.readHeader(pImage.getByteArray(0, 40));
+		byte[] header = pImage.getByteArray(0, 40);
+		BITMAPINFOHEADER ih = BITMAPINFOHEADER.readHeader(header);
 		int paletteSize = ih.getPaletteSize();
-		int dibSize = ih.biSize + paletteSize + ih.biSizeImage;
+		int dibSize = ih.biSize + paletteSize + getImageDataSize(header, ih);
 		// build and add file header
 		byte[] fhBytes = createFileHeaderBytes(paletteSize, dibSize);
 		// read the complete image from src pointer
@@ -277,6 +281,40 @@
 		return new BraviraImage(image,
 				(int) Math.round(ih.biXPelsPerMeter * 2.54d / 100d),
 				(int) Math.round(ih.biYPelsPerMeter * 2.54d / 100d));
+	}
+
+	/**
+	 * Returns biSizeImage when it is set. Uncompressed (BI_RGB) bitmaps may leave it at 0; for
+	 * those the size is computed from the raw info header: each row holds width * bitCount bits
+	 * rounded up to a multiple of 4 bytes, times the absolute height (top-down DIBs have a
+	 * negative height). For example, a 3x2 24-bit bitmap has 12-byte rows and 24 bytes of data.
+	 * Compressed bitmaps and headers without a usable width or bit count keep the value 0.
+	 */
+	private static int getImageDataSize(byte[] header, BITMAPINFOHEADER ih) {
+		if (ih.biSizeImage != 0) {
+			return ih.biSizeImage;
+		}
+		// biCompression at offset 16, 0 is BI_RGB
+		if (readLittleEndianInt(header, 16) != 0) {
+			return ih.biSizeImage;
+		}
+		long width = readLittleEndianInt(header, 4);
+		long height = Math.abs((long) readLittleEndianInt(header, 8));
+		long bitCount = readLittleEndianShort(header, 14);
+		if (width <= 0 || bitCount == 0) {
+			return ih.biSizeImage;
+		}
+		long stride = ((width * bitCount + 31) / 32) * 4;
+		return Math.toIntExact(stride * height);
+	}
+
+	private static int readLittleEndianInt(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos+1] & 0xff) << 8
+				| (data[pos+2] & 0xff) << 16 | (data[pos+3] & 0xff) << 24;
+	}
+
+	private static int readLittleEndianShort(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos+1] & 0xff) << 8;
 	}
 
 	/**
